The expected outputs in the description tests are long string literals with "\n" written after every line. The line structure of a table, view, index or sequence description is hard to see at a glance, and a missing or doubled newline is easy to slip in when an expectation changes. The view test also writes its definition twice, once to create the view and once in the expected text. The expectations should read one description line at a time, with the view definition written once. Every check stays exactly as strict as it is now.

Every assertion in this class compares against output that Formatter or one of the description classes builds line by line, and every line of that output ends in a newline. The expected values are written as single concatenated literals where the newlines sit inside the text: "ID NAME\n-- -----\n1 Volvo\n22 null\n2 rows\n" for the formatter, and a seven-line concatenation for the table. The structure the tests care about is lines, but the literals hide it behind escape sequences and string breaks that fall in arbitrary places, such as "TABLE CAR\n(\n" on one row and two column lines run together on the next.

The repeated shape is always the same: some lines, each followed by "\n". A small private static helper, lines(String...), that joins its arguments with "\n" and appends one final "\n" captures that exactly. With it, each expectation becomes a list of the lines the description should print, one argument per line. The helper needs nothing beyond String.join from the standard library, so no import is involved.

I considered a text block instead, since multi-line literals are what text blocks are for. But the sequence description indents its option lines by two spaces and aligns the values with runs of spaces, and in a text block that leading whitespace interacts with incidental-indentation stripping. The tab-indented source would make the result depend on how the block is indented relative to its closing delimiter. Explicit arguments keep every space visible, so "  MINVALUE     -2147483648" stays character for character what it is today. A helper also works inside the index assertions, which compare fragments rather than whole texts.

For the formatter test, lines("ID NAME", "-- -----", "1  Volvo", "22 null", "2 rows") joins to "ID NAME\n-- -----\n1  Volvo\n22 null\n2 rows" and then gains the final "\n". That is exactly the present literal. The comment about "22 null" having no trailing spaces stays true, because that argument has none.

The table description has a blank line between the column lines and the constraint lines. In the list that blank line becomes an empty argument after "OWNER INTEGER,". The join then produces "OWNER INTEGER,\n\nCONSTRAINT CAR_CK ...", the same double newline the present literal spells out. I'll adjust the comment above that assertion so it says the blank line is the empty element, since that is the one place where the list form is less self-explanatory. The commas at the ends of the column and constraint lines, and the missing comma on "CONSTRAINT CAR_U UNIQUE (ID)", stay inside the arguments, so the check on the last constraint line is unchanged.

The view test repeats its definition: "create view cheap as select reg from car where price < 100" appears in executeUpdate and again in the expected text, because the description echoes the stored definition. I'll hold it in a local variable named definition and use that variable in both places. The test then states directly that the description shows the text the view was created with, and a change to the view cannot leave the two copies out of step. The expected value becomes lines("VIEW CHEAP AS", definition, "(", "REG CHAR(7) NOT NULL", ")"). That joins to "VIEW CHEAP AS\ncreate view ... < 100\n(\nREG CHAR(7) NOT NULL\n)\n", the same as now.

The index test needs the most care, because it checks fragments. The prefix "INDEX CAR_PRICE on CAR (PRICE,OWNER)\n(\n" is lines of its first two description lines. The middle check "\nNON_UNIQUE true\n" and the tail check "\nTYPE 3\n...\n)\n" both start with a newline, which is what makes them match whole lines and not a suffix of some longer line. I keep that by writing "\n" + lines(...) for both. Dropping the leading newline would loosen the check, so it stays explicit, and I'll note why in the comment that already explains which lines are compared.

The sequence expectation has eight lines with internal alignment. As arguments they read "SEQUENCE SEQ", "  MINVALUE     -2147483648", "  MAXVALUE     100", "  START WITH   5", "  INCREMENT BY 2", "  CYCLE", "  NOORDER", "  NOCACHE". Joined and terminated, they give the present literal exactly. The comment about the default MINVALUE and the comment about next() taking only the first statement of the stub file both still hold, because neither the setup nor the stub handling changes.

Nothing outside this class depends on its expected strings, and the tests still call Formatter.format, Table, View, Index, Sequence and CommandHandler the same way. The database setup in createDatabase is unchanged, so the order in which objects accumulate in the shared database, which the header comment describes, is unchanged too. Each assertion compares against the same string it compares against today. That equality is what I have to get right, so I'll check each case with its blank lines, double spaces and final ")" line.

The helper lands right after createDatabase, with a short comment saying it ends every line with a newline the way the descriptions do. The rest of the work is rewriting the five tests' expectations, with the view test also gaining its local variable. No test gains or loses an assertion, and none compares more loosely than before.

@@ -38,34 +38,45 @@
 				"constraint car_ck check (price >= 0))");
 	}
 
+	/**
+	 * Joins the given lines with a newline after each one, the last included, the way the
+	 * formatter and the descriptions end every line they print.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	void formatsAResultAsATextTable() throws SQLException {
 		// ID is 2 wide because of "22", and NAME is 5 wide because of "Volvo". The null value
 		// prints as "null" through String.valueOf. The last column gets no padding, so "22 null"
 		// ends without trailing spaces.
-		assertEquals("ID NAME\n-- -----\n1  Volvo\n22 null\n2 rows\n",
+		assertEquals(lines("ID NAME", "-- -----", "1  Volvo", "22 null", "2 rows"),
 				Formatter.format(s.executeQuery("select * from (values (1, 'Volvo'), " +
 						"(22, cast(null as varchar(5)))) as t(id, name)")));
 	}
 
 	@Test
 	void describesATableWithItsColumnsAndConstraints() throws SQLException {
-		// Constraints appear in name order CK, FK, PK, U. A blank line separates the column lines
-		// from the constraint lines, and the last constraint line carries no comma.
-		assertEquals("TABLE CAR\n(\n" +
-				"ID INTEGER NOT NULL,\nREG CHAR(7) NOT NULL,\n" +
-				"PRICE DECIMAL(8,2) DEFAULT 0,\nOWNER INTEGER,\n\n" +
-				"CONSTRAINT CAR_CK CHECK (price >= 0),\n" +
-				"CONSTRAINT CAR_FK FOREIGN KEY (OWNER) REFERENCES PERSON (ID),\n" +
-				"CONSTRAINT CAR_PK PRIMARY KEY (REG, ID),\n" +
-				"CONSTRAINT CAR_U UNIQUE (ID)\n)\n", new Table("CAR").describe(s));
+		// Constraints appear in name order CK, FK, PK, U. A blank line, the empty element below,
+		// separates the column lines from the constraint lines, and the last constraint line
+		// carries no comma.
+		assertEquals(lines("TABLE CAR", "(",
+				"ID INTEGER NOT NULL,", "REG CHAR(7) NOT NULL,",
+				"PRICE DECIMAL(8,2) DEFAULT 0,", "OWNER INTEGER,", "",
+				"CONSTRAINT CAR_CK CHECK (price >= 0),",
+				"CONSTRAINT CAR_FK FOREIGN KEY (OWNER) REFERENCES PERSON (ID),",
+				"CONSTRAINT CAR_PK PRIMARY KEY (REG, ID),",
+				"CONSTRAINT CAR_U UNIQUE (ID)", ")"), new Table("CAR").describe(s));
 	}
 
 	@Test
 	void describesAView() throws SQLException {
-		s.executeUpdate("create view cheap as select reg from car where price < 100");
-		assertEquals("VIEW CHEAP AS\ncreate view cheap as select reg from car where price < 100" +
-				"\n(\nREG CHAR(7) NOT NULL\n)\n", new View("CHEAP").describe(s));
+		// The description repeats the definition as it was written.
+		String definition = "create view cheap as select reg from car where price < 100";
+		s.executeUpdate(definition);
+		assertEquals(lines("VIEW CHEAP AS", definition, "(", "REG CHAR(7) NOT NULL", ")"),
+				new View("CHEAP").describe(s));
 	}
 
 	@Test
@@ -73,12 +84,14 @@
 		s.executeUpdate("create index car_price on car (price, owner)");
 		String description = new Index("CAR_PRICE", "CAR").describe(s);
 		// Only the first line, one middle line and the tail are compared; the metadata lines
-		// between them are not checked.
-		assertTrue(description.startsWith("INDEX CAR_PRICE on CAR (PRICE,OWNER)\n(\n"),
+		// between them are not checked. The leading "\n" keeps the middle and tail matches on
+		// whole lines.
+		assertTrue(description.startsWith(lines("INDEX CAR_PRICE on CAR (PRICE,OWNER)", "(")),
 				description);
-		assertTrue(description.contains("\nNON_UNIQUE true\n"), description);
-		assertTrue(description.endsWith("\nTYPE 3\nORDINAL_POSITION 1\nASC_OR_DESC A\n" +
-				"CARDINALITY null\nPAGES null\nFILTER_CONDITION null\n)\n"), description);
+		assertTrue(description.contains("\n" + lines("NON_UNIQUE true")), description);
+		assertTrue(description.endsWith("\n" + lines("TYPE 3", "ORDINAL_POSITION 1",
+				"ASC_OR_DESC A", "CARDINALITY null", "PAGES null", "FILTER_CONDITION null",
+				")")), description);
 	}
 
 	@Test
@@ -90,8 +103,8 @@
 		// next() takes only the first statement of the stub file, which must be run before
 		// Sequence can describe anything.
 		s.executeUpdate(handler.next());
-		assertEquals("SEQUENCE SEQ\n  MINVALUE     -2147483648\n  MAXVALUE     100\n" +
-				"  START WITH   5\n  INCREMENT BY 2\n  CYCLE\n  NOORDER\n  NOCACHE\n",
+		assertEquals(lines("SEQUENCE SEQ", "  MINVALUE     -2147483648", "  MAXVALUE     100",
+				"  START WITH   5", "  INCREMENT BY 2", "  CYCLE", "  NOORDER", "  NOCACHE"),
 				new Sequence("SEQ").describe(s));
 	}
 }
